On the voting list screen, the submit label shows the contest's position count from the latest update, but the list header's title keeps the count from the first update it was built on. If the ordering changes while the screen is open, the two texts disagree. Both should follow the data of every update. The non-23 branch of onParticipantsChanged that fills this screen is also one long run of colors, counts, list filling and header setup, which is how the mismatch stays hidden. Please rework it into clear separate steps, leaving colors, start position, scrolling and share sheet as they are.

The default branch of onParticipantsChanged does everything for the voting list in one stretch. It paints the background, picks the button color, fills the submit label, inflates the header, adds the participants, finds the start position, styles the header and attaches the share sheet. The voting ContestFragment registers itself with tag 25, which matches no case in this method, so this is the code it gets each time contest data arrives.

The visible fault is in the header title. Its text is set inside the `if (header == null)` block, right after the inflation, so it is written once for the life of the adapter. The submit label, in contrast, is written on every update from the local `size`. Both texts are formatted with the number of positions in the ordering, so they agree on the first update and can drift apart after that.

A concrete case: the first update has an ordering with 3 positions, and a later one for the same adapter has 5. Under the present lines the first update puts 3 in both texts. The second puts 5 in the submit label, while the title still carries 3, because headerView is no longer null and the setText call is skipped. With the new lines the second update puts 5 in both.

This matters only when the title can be seen, and it is visible only while minPosition is 0. That is the state of a user who has not voted for the first participant yet, or of one whose votes already cover the whole list when it opens. Those people do read the title, so the stale number is worth fixing even though the hidden case would never show it.

The cause is less a wrong condition than the shape of the branch. The count is computed twice, once from the contest's ordering for the label and once from adapter.contestOrdering for the title, in two places far apart. The title's visibility is also set twice, and the existing comment admits that only the later call counts. With work on the header split between the inflation block and the styling lines below it, it is easy to put a per-update value in the once-only half.

The smallest repair would be to move the one setText call below the inflation block. That cures the symptom but leaves the second count and the doubled visibility in place, so the next per-update value could land in the wrong half again. I prefer a clear rule: the `if (header == null)` block creates views, and a separate refreshHeader step sets everything that depends on the data.

Once that step exists, the rest of the branch falls into steps of the same kind. The background goes to applyContestBackground, the count to countPositions, the button color to resolveButtonColor, the header color to resolvePositionColor, filling the adapter to addParticipants, and the share sheet to showShareSheet. The branch then reads the ordering once, stores that same object on the adapter, and uses one positionCount for both texts.

I considered a small holder object that carries the count and the colors together. It would need its own constructor and fields, while each value is used once or twice and only within this branch. Private static methods with plain arguments are enough, and they leave the public surface of the class alone. Moving the logic into the fragment or the adapter would spread the change across classes for no gain here.

The colors need care, because the position style's primary color is parsed in two ways today. The button passes it to hexToColor with -1 as the second argument. The header first checks for an empty string and then calls the one-argument form. They probably agree, but whether both treat a malformed string alike would have to be checked, so I keep each form in its own method. A vote-button style still overrides the button color, with the earlier value as the second argument.

The background keeps its odd rule as well. Without a contest style the recycler view is not touched, and with a style whose background string is empty it becomes -1, opaque white. An early return for the missing style expresses the first half, and the same conditional expression keeps the second.

For the start position I replace the nullable Integer with an int that begins at -1 and is raised to 0 at the end if nothing was found. Votes of [3, 0, 1] give 1 under both the present and the new lines, and votes of [2, 4] give 0 under both. An empty list also gives 0. The check on minPosition that follows is not touched, so a start above 0 still sticks across updates, and the header is still placed at this update's own index.

The edge case that does change is an ordering that vanishes in a later update. countPositions gives 0 for a missing ordering, so the title now says 0 where it used to keep the old number. That matches what the submit label already does for the same data, and agreement between the two is the point of the work. On the first update nothing differs: the title text is still set before the font, the text color and the final visibility.

The lookup of contest_image stays in the inflation block even though its result is not used, since removing it has nothing to do with this problem. The comment above the block says later updates only restyle the header, which stops being true, so it has to be reworded. The method's Javadoc should also say that label and header are refreshed on each update.

A test should deliver two updates to one fragment, with 3 and then 5 positions and no votes, and check that both the title and the submit label carry 5 afterwards. It should also deliver a second update without an ordering and expect 0 in both. Beside that I would pin the start index for [3, 0, 1], for a fully voted list and for an empty one. I would also pin that a vote-button style wins over the position style for the button, while the header keeps the position color.

@@ -163,7 +163,8 @@
 
     /**
      * Tag 23 fills the two-participant detail screen, and every other tag treats the target as the
-     * voting ContestFragment and builds the ordered participant list. In both branches a null
+     * voting ContestFragment and builds the ordered participant list, refreshing the submit label
+     * and the list header from the same ordering on every update. In both branches a null
      * contestData leaves the fragment untouched.
      */
     @Override
@@ -214,46 +215,12 @@
                         fragment.getClass();
                     } else {
                         fragment.contestData = contestData;
-                        BelsatroStyle style = contestData.getStyle();
-                        // Starts as -1, which is opaque white as an Android color int; it stays
-                        // white unless the ordering's position style has a primary color.
-                        int positionColor = -1;
-                        if (style != null) {
-                            String bgColor = style.getBgColor();
-                            // An empty hex string gives -1 (white); the background is only set at
-                            // all when the contest has a style.
-                            int backgroundColor = !StringUtils.isEmpty(bgColor) ? BelsatroUtil.color().hexToColor(bgColor) : -1;
-                            fragment.recyclerView.setBackgroundColor(backgroundColor);
-                        }
-                        // Ordering supplies both the position count for the submit label and a
-                        // first button color; without ordering the count is 0 and the color stays
-                        // -1.
+                        applyContestBackground(fragment, contestData.getStyle());
+                        // The ordering is read once per update; its position count goes into both
+                        // the submit label and the header title, so the two always agree.
                         BelsatroContestOrderingData ordering = contestData.getContestConfig().getOrdering();
-                        int size;
-                        int buttonColor;
-                        if (ordering != null) {
-                            size = ordering.getPositions().size();
-                            BelsatroStyle positionStyle = ordering.getPositionStyle();
-                            if (positionStyle != null) {
-                                buttonColor = BelsatroUtil.color()
-                                        .hexToColor(positionStyle.getPrimaryColor(), Integer.valueOf(-1));
-                            } else {
-                                buttonColor = -1;
-                            }
-                        } else {
-                            buttonColor = -1;
-                            size = 0;
-                        }
-                        // A vote-button style overrides the color taken from ordering, with the
-                        // earlier value passed as the second argument of hexToColor.
-                        BelsatroVoteButtonConfigData voteButton = contestData.getContestConfig().getVoteButton();
-                        if (voteButton != null) {
-                            BelsatroStyle buttonStyle = voteButton.getStyle();
-                            if (buttonStyle != null) {
-                                buttonColor = BelsatroUtil.color()
-                                        .hexToColor(buttonStyle.getBgColor(), Integer.valueOf(buttonColor));
-                            }
-                        }
+                        int positionCount = countPositions(ordering);
+                        int buttonColor = resolveButtonColor(contestData, ordering);
                         // The label's text color is derived from the card color so the two are
                         // computed as a pair.
                         int contrastColor = BelsatroUtil.color().getContrastColor(buttonColor);
@@ -261,7 +228,7 @@
                         fragment.submitView.setTextColor(contrastColor);
                         // The submit label comes from a string resource formatted with the
                         // position count.
-                        fragment.submitView.setText(BelsatroSdk.getStringRes(2131951862, Integer.valueOf(size)));
+                        fragment.submitView.setText(BelsatroSdk.getStringRes(2131951862, Integer.valueOf(positionCount)));
                         fragment.infoCard.setVisibility(View.VISIBLE);
                         ParticipantAdapter adapter = fragment.adapter;
                         adapter.getClass();
@@ -270,40 +237,19 @@
                         // that order.
                         Collections.sort(participants, new SortComparator(4));
                         adapter.contestKey = contestData.getKey();
-                        adapter.contestOrdering = contestData.getContestConfig().getOrdering();
+                        adapter.contestOrdering = ordering;
                         View header = adapter.headerView;
-                        int hiddenVisibility = 8;
-                        Integer firstUnvoted = null;
-                        // The header and its title are inflated only once per adapter; later
-                        // updates reuse them and only restyle them. If contextRef yields null, the
-                        // SDK context is used for inflation.
+                        // The header and its title are inflated only once per adapter; this block
+                        // only creates the views, and refreshHeader below sets their text, colors
+                        // and visibility on every update. If contextRef yields null, the SDK
+                        // context is used for inflation.
                         if (header == null) {
                             Context context = (Context) adapter.contextRef.get();
                             adapter.titleView = (TextView) (adapter.headerView = LayoutInflater.from(context == null ? BelsatroSdk.getContext() : context)
                                     .inflate(2131558454, null, false)).findViewById(R.id.contest_title);
-                            BelsatroContestOrderingData headerOrdering = adapter.contestOrdering;
-                            int positionCount = headerOrdering != null ? headerOrdering.getPositions().size() : 0;
-                            adapter.titleView.setText(BelsatroSdk.getStringRes(2131951816, Integer.valueOf(positionCount)));
                             ImageView headerImage = (ImageView) adapter.headerView.findViewById(R.id.contest_image);
-                            // This visibility is set again further down after minPosition may have
-                            // changed, so the later call is the one that counts.
-                            adapter.titleView.setVisibility(adapter.minPosition != 0 ? 8 : 0);
-                        }
-                        int index = 0;
-                        for (BelsatroParticipantData participant : (List<BelsatroParticipantData>) participants) {
-                            int totalCount = participant.getVoteCountData().getMyVotes().getTotalCount();
-                            // Remember the first participant the user has not voted for yet
-                            if (firstUnvoted == null && totalCount == 0) {
-                                firstUnvoted = index;
-                            }
-                            adapter.addItem(participant, participant.getKey());
-                            index++;
-                        }
-                        // When every participant already has votes, or the list is empty, the
-                        // start position falls back to 0.
-                        if (firstUnvoted == null) {
-                            firstUnvoted = 0;
-                        }
+                        }
+                        int firstUnvoted = addParticipants(adapter, participants);
                         // minPosition is replaced only while it is not positive, so a start above
                         // 0 sticks across updates. Example: votes [3, 0, 1] give firstUnvoted 1
                         // and minPosition 1; a later update where all have votes leaves
@@ -315,27 +261,9 @@
                         // The header goes in at this update's first unvoted index, which can
                         // differ from minPosition when an earlier update fixed minPosition.
                         adapter.addHeader(adapter.headerView, startPosition);
-                        // The font name is read from a string resource.
-                        String font = BelsatroSdk.getStringRes(2131951714);
-                        BelsatroContestOrderingData adapterOrdering = adapter.contestOrdering;
-                        if (adapterOrdering != null) {
-                            BelsatroStyle positionStyle = adapterOrdering.getPositionStyle();
-                            if (positionStyle != null) {
-                                String primaryColor = positionStyle.getPrimaryColor();
-                                if (!StringUtils.isEmpty(primaryColor)) {
-                                    positionColor = BelsatroUtil.color().hexToColor(primaryColor);
-                                }
-                            }
-                        }
-                        // Header text uses the contrast of the position color, and the header
-                        // background uses the position color itself, white by default.
-                        int headerContrastColor = BelsatroUtil.color().getContrastColor(positionColor);
-                        BelsatroUtil.text(adapter.titleView).setFont(font);
-                        adapter.titleView.setTextColor(headerContrastColor);
-                        adapter.headerView.setBackgroundColor(positionColor);
-                        // The title is shown only while minPosition is 0; otherwise it gets 8,
-                        // View.GONE.
-                        adapter.titleView.setVisibility(adapter.minPosition == 0 ? 0 : hiddenVisibility);
+                        // Runs after minPosition is settled, because the title's visibility
+                        // depends on it.
+                        refreshHeader(adapter, positionCount);
                         ParticipantAdapter scrollAdapter = fragment.adapter;
                         RecyclerView recyclerView = fragment.recyclerView;
                         scrollAdapter.getClass();
@@ -345,16 +273,76 @@
                         // A share sheet for the same contest is attached under
                         // "intent_contest_key" before the content phase starts, unlike tag 23,
                         // which starts it first.
-                        androidx.fragment.app.Fragment shareFragment = new ContestShareFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intent_contest_key", contestData.getKey());
-                        shareFragment.setArguments(bundle);
-                        fragment.showFragment(fragment.sheet.getId(), shareFragment, false);
+                        showShareSheet(fragment, contestData.getKey());
                         fragment.startContentPhase();
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Paints the voting list's background from the contest style. A contest without a style leaves
+     * the background as it is.
+     */
+    private static void applyContestBackground(app.contest.voting.ContestFragment fragment, BelsatroStyle style) {
+        if (style == null) {
+            return;
+        }
+        String bgColor = style.getBgColor();
+        // An empty hex string gives -1, which is opaque white as an Android color int.
+        int backgroundColor = !StringUtils.isEmpty(bgColor) ? BelsatroUtil.color().hexToColor(bgColor) : -1;
+        fragment.recyclerView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Adds the participants to the adapter in list order and returns the index of the first one
+     * the user has not voted for yet. When every participant already has votes, or the list is
+     * empty, the result is 0.
+     */
+    private static int addParticipants(ParticipantAdapter adapter, List participants) {
+        int firstUnvoted = -1;
+        int index = 0;
+        for (BelsatroParticipantData participant : (List<BelsatroParticipantData>) participants) {
+            int totalCount = participant.getVoteCountData().getMyVotes().getTotalCount();
+            if (firstUnvoted < 0 && totalCount == 0) {
+                firstUnvoted = index;
+            }
+            adapter.addItem(participant, participant.getKey());
+            index++;
+        }
+        return Math.max(firstUnvoted, 0);
+    }
+
+    /**
+     * Sets everything on the list header that depends on the contest data. It runs on every
+     * update, so the title never keeps the position count of an earlier one. The header must be
+     * inflated, and the adapter's contestOrdering and minPosition must already be up to date.
+     */
+    private static void refreshHeader(ParticipantAdapter adapter, int positionCount) {
+        adapter.titleView.setText(BelsatroSdk.getStringRes(2131951816, Integer.valueOf(positionCount)));
+        // The font name is read from a string resource.
+        String font = BelsatroSdk.getStringRes(2131951714);
+        // Header text uses the contrast of the position color, and the header background uses the
+        // position color itself, white by default.
+        int positionColor = resolvePositionColor(adapter.contestOrdering);
+        int headerContrastColor = BelsatroUtil.color().getContrastColor(positionColor);
+        BelsatroUtil.text(adapter.titleView).setFont(font);
+        adapter.titleView.setTextColor(headerContrastColor);
+        adapter.headerView.setBackgroundColor(positionColor);
+        // The title is shown only while the list starts at position 0.
+        adapter.titleView.setVisibility(adapter.minPosition == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places a share fragment for the given contest in the voting fragment's sheet.
+     */
+    private static void showShareSheet(app.contest.voting.ContestFragment fragment, String contestKey) {
+        androidx.fragment.app.Fragment shareFragment = new ContestShareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_contest_key", contestKey);
+        shareFragment.setArguments(bundle);
+        fragment.showFragment(fragment.sheet.getId(), shareFragment, false);
     }
 
     /**
@@ -766,6 +754,44 @@
         ((androidx.lifecycle.MutableLiveData) target).setValue(o);
     }
 
+    // Number of positions the user can fill; a contest without ordering has none
+    private static int countPositions(BelsatroContestOrderingData ordering) {
+        return ordering != null ? ordering.getPositions().size() : 0;
+    }
+
+    // Color of the submit card: the vote-button style wins over the ordering's position style, and
+    // without either the color is -1, opaque white
+    private static int resolveButtonColor(BelsatroContestData contestData, BelsatroContestOrderingData ordering) {
+        int buttonColor = -1;
+        if (ordering != null) {
+            BelsatroStyle positionStyle = ordering.getPositionStyle();
+            if (positionStyle != null) {
+                buttonColor = BelsatroUtil.color()
+                        .hexToColor(positionStyle.getPrimaryColor(), Integer.valueOf(-1));
+            }
+        }
+        BelsatroVoteButtonConfigData voteButton = contestData.getContestConfig().getVoteButton();
+        if (voteButton != null) {
+            BelsatroStyle buttonStyle = voteButton.getStyle();
+            if (buttonStyle != null) {
+                // The color found so far is passed as the second argument of hexToColor.
+                buttonColor = BelsatroUtil.color()
+                        .hexToColor(buttonStyle.getBgColor(), Integer.valueOf(buttonColor));
+            }
+        }
+        return buttonColor;
+    }
+
+    // Color of the list header: -1, opaque white, unless the position style has a primary color
+    private static int resolvePositionColor(BelsatroContestOrderingData ordering) {
+        BelsatroStyle positionStyle = ordering != null ? ordering.getPositionStyle() : null;
+        if (positionStyle == null) {
+            return -1;
+        }
+        String primaryColor = positionStyle.getPrimaryColor();
+        return !StringUtils.isEmpty(primaryColor) ? BelsatroUtil.color().hexToColor(primaryColor) : -1;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no checked exception has to be
